Nothing in the edition class says which region an edition's maps cover. The region only shows up as words inside the display title, such as "North America", "N. America", "Europe" or "Chile/Argentina". Code that wants to default to or filter by the edition's own region would have to parse that title text.

We want the edition to report its region as a stable value, derived from the application ID like every other flag here. The website build, which covers everything, must come out as "all regions". We also want an easy way to ask whether an edition is tied to one region and whether it covers a given region.

Every answer in this class comes from one string, the application ID. The ID names follow a consistent scheme. Beyond the namespace prefix, nearly every ID carries a region marker: "northamerica", "eur", "japan", "southamerica", "aussienz". The carrier builds for North America carry "_na_" or "_na.", and one Australia/New Zealand build carries "_nzd_". The region is therefore already encoded in the ID, but nothing exposes it. The only place the class turns the ID into something region-shaped is getAppTitle, and that is a long exact-match chain producing display text. That text is inconsistent: "North America", "N. America All Resorts", " - Chile/Argentina", " - S. America All Resorts", and "New Zealand/Australia" next to "Australia/New Zealand". It cannot serve as a value to compare against.

The need is a region query next to the existing edition flags. It should return one of a small set of fixed values, and the website build should report that it is not tied to any region. I want string constants for the values, REGION_ALL, REGION_NORTH_AMERICA, REGION_EUROPE, REGION_JAPAN, REGION_SOUTH_AMERICA and REGION_AUSTRALIA_NZ, declared as public constants like the existing ID constants. Their values are short lowercase words, none of them empty, so no comparison rests on an empty string. Strings rather than an enum keep the file's style, which is public static final String constants throughout.

The obvious way to write getRegion, given what the file already does, is another exact-match chain like getAppTitle or isAllResortsEdition. That would list about twenty-five IDs a third time, and the next edition ID would need to be added to yet another chain. Instead I read the region from the marker in the ID. A private table, REGION_MARKERS, pairs each marker substring with its region, and getRegion returns the region of the first marker the ID contains. An ID that follows the naming scheme then gets its region without anyone touching this method.

Two IDs break the scheme: "com.milator.gpsskimaps_bbxpb_fiveresortsn" and "com.milator.gpsskimaps_bbxpb_allresorts". Both are North America HD editions according to their titles in getAppTitle, but neither carries a region marker. The trailing "n" on "fiveresortsn" is not a marker, since "eurcountryn" ends the same way and is European. These two go in a small exact list, UNMARKED_NORTH_AMERICA_IDS, that getRegion checks before the markers. That keeps the one irregularity explicit instead of inventing a marker that would match by accident.

Substring matching needs care, so I went through every ID the file mentions against the table.

None of the markers occur in the namespace prefix "com.milator." or in "gpsskimaps", so the prefix never triggers a match. "southamerica" does not contain "northamerica", so the two Americas cannot be confused, and neither contains "eur". "fiveresorts", "allresorts", "singleresort" and "singlecountry" do not contain "eur" either: in "fiveresorts" the letters run v-e-r-e-s, never e-u-r.

The North America markers are "_na_" and "_na." with the punctuation included. The five-resort carrier build has "_na." and the other two carrier builds have "_na_". No other ID has an underscore directly before "na". The narrower markers keep a future word starting with "na" from being swept into North America.

The Australia/New Zealand build without "aussienz" has "_nzd_", bracketed the same way. The website ID contains none of the markers, so it falls through to REGION_ALL.

Unmatched IDs also give REGION_ALL. That mirrors getAppTitle, which gives the bare base title both for the website ID and for any ID it does not recognise. An unknown build is treated like the unrestricted one rather than being pinned to a guessed region.

Two worked examples. The current ID, "com.milator.gpsskimaps_website", today yields only flags: isWebsiteBuild is true and the title is "GpsSkiMaps" with an empty suffix. No region can be asked for. With the new lines, getRegion returns REGION_ALL, isRegionalEdition returns false, and coversRegion returns true for REGION_EUROPE or any other region.

If the ID were "com.milator.gpsskimaps_bbxpb_eurcountryn", today's title would be "GpsSkiMaps HD - Europe" and nothing else would say Europe. Under the new lines, the exact list does not match, the first marker it contains is "eur", and getRegion returns REGION_EUROPE. isRegionalEdition is then true, coversRegion(REGION_EUROPE) is true, and coversRegion(REGION_JAPAN) is false.

For "com.milator.gpsskimaps_bbxpb_allresorts", the exact list answers REGION_NORTH_AMERICA before any marker is tried.

Besides getRegion, I add two small derived checks. isRegionalEdition is true whenever the region is anything but REGION_ALL. coversRegion(region) is true for a REGION_ALL edition whatever the argument, and otherwise only when the argument equals the edition's own region.

Asking coversRegion(REGION_ALL) of a regional edition gives false, which is the honest answer: a North America build does not cover everything. A null argument gives true for the website build and false for a regional one, because the comparison is own.equals(region) on a non-null own value and never dereferences the argument.

These two checks sit after isWebsiteBuild at the end of the class, alongside the other edition predicates. getRegion goes right after getBaseAppId, next to the ID it derives from.

getRegion calls getAppId on every call and keeps no cache. That matches every other check here except isHdEdition, and it means the header's claim that all answers follow from that single value stays true. The header comment gains a sentence about the region and its website answer. The getAppTitle comment gains a pointer saying the region words in the suffix are display text and getRegion is the value to compare.

Nothing existing changes behaviour. getAppId, getBaseAppId, getAppTitle, isHdEdition with its cache, isHdOrWebsite, isSignedEdition, isAllResortsEdition, isPurchasable and isTrialBuild keep their bodies. The purchase, trial and signing checks deliberately stay out of this: region is independent of them. Callers such as the key activation URL, the map downloader's app ID and the home screen title get exactly what they get now. The download service reads isAllResortsEdition and getBaseAppId today; it is probably the first place that could use the region to preselect resorts, but that is for later.

For tests, getAppId is fixed to the website ID, so a unit test can only pin the website answers. It should assert that getRegion equals REGION_ALL, that isRegionalEdition is false, and that coversRegion is true for each of the five region constants and for REGION_ALL. The marker table has to be checked against the list of IDs in getAppTitle by reading it, as I did above. A further test should also assert that none of the region constants is empty and that all six are distinct, so a later edit cannot make two regions compare equal.

@@ -5,7 +5,8 @@
  * isSignedEdition are true, while the carrier, all-resorts, purchasable, trial and HD checks are
  * false. isHdEdition keeps its answer in two static flags after the first call. Several methods
  * only delegate: isPurchasable follows isAllResortsEdition and isSignedEdition follows
- * isHdOrWebsite.
+ * isHdOrWebsite. getRegion reads the edition's region from a marker in the ID, so the website
+ * build gives REGION_ALL and isRegionalEdition is false.
  */
 package milator.tracks;
 
@@ -21,12 +22,45 @@
 	public static final String VODAFONE_APPSTORE_COUNTRY_EUR = "com.milator.vodafone_eur_singlecountry";
 	public static final String VODAFONE_APPSTORE_SINGLE_RESORT_EUR = "com.milator.vodafone_eur_singleresort";
 
+	//Regions returned by getRegion
+	/** The edition is not tied to one region, as for the website build or an unknown ID. */
+	public static final String REGION_ALL = "all";
+	public static final String REGION_NORTH_AMERICA = "northamerica";
+	public static final String REGION_EUROPE = "europe";
+	public static final String REGION_JAPAN = "japan";
+	public static final String REGION_SOUTH_AMERICA = "southamerica";
+	public static final String REGION_AUSTRALIA_NZ = "aussienz";
+
     /**
      * Cache for isHdEdition: bbxpbEnabled holds the answer and means something only once
      * bbxpbChecked is true.
      */
     private static boolean bbxpbEnabled = false;
 	private static boolean bbxpbChecked = false;
+
+	/**
+	 * Region markers that appear in the application IDs, each paired with the region it stands for.
+	 * getRegion tries them in this order and takes the first one contained in the ID.
+	 */
+	private static final String[][] REGION_MARKERS = {
+		{"northamerica", REGION_NORTH_AMERICA},
+		{"_na_", REGION_NORTH_AMERICA},
+		{"_na.", REGION_NORTH_AMERICA},
+		{"southamerica", REGION_SOUTH_AMERICA},
+		{"eur", REGION_EUROPE},
+		{"japan", REGION_JAPAN},
+		{"aussienz", REGION_AUSTRALIA_NZ},
+		{"_nzd_", REGION_AUSTRALIA_NZ}
+	};
+
+	/**
+	 * The two North America HD IDs carry no region marker, so getRegion matches them exactly
+	 * before trying REGION_MARKERS.
+	 */
+	private static final String[] UNMARKED_NORTH_AMERICA_IDS = {
+		"com.milator.gpsskimaps_bbxpb_fiveresortsn",
+		"com.milator.gpsskimaps_bbxpb_allresorts"
+	};
 
     /**
      * True only for the two CARRIER_APPSTORE IDs; isAllResortsEdition uses it to turn those
@@ -89,9 +123,29 @@
 	}
 
     /**
+     * The region the edition's maps cover, as one of the REGION constants. It follows getAppId, so
+     * the website build, and any ID without a known region marker, gives REGION_ALL.
+     */
+    public static String getRegion() {
+		String buildName = AppEdition.getAppId();
+		for (String unmarked : UNMARKED_NORTH_AMERICA_IDS) {
+			if (buildName.equals(unmarked)) {
+				return REGION_NORTH_AMERICA;
+			}
+		}
+		for (String[] marker : REGION_MARKERS) {
+			if (buildName.contains(marker[0])) {
+				return marker[1];
+			}
+		}
+		return REGION_ALL;
+	}
+
+    /**
      * Appends an edition suffix to the base title by exact ID match; for example,
      * INTERNET_BUILD_FIVE gives the base title followed by " - North America", and the website ID,
-     * like any unmatched ID, gives the base title alone.
+     * like any unmatched ID, gives the base title alone. The region words in the suffix are display
+     * text only; getRegion gives the region as a value to compare.
      */
     public static String getAppTitle() {
         String baseTitle = "GpsSkiMaps";
@@ -227,4 +281,21 @@
         // fallback.
         return AppEdition.getAppId().equals("com.milator.gpsskimaps_website");
     }
+
+    /**
+     * True when the edition covers a single region, that is when getRegion gives anything other
+     * than REGION_ALL; false for the website build.
+     */
+    public static boolean isRegionalEdition() {
+        return !REGION_ALL.equals(getRegion());
+    }
+
+    /**
+     * True when the edition's maps cover the given region: always for a REGION_ALL edition,
+     * otherwise only for its own region. REGION_ALL itself is covered only by such an edition.
+     */
+    public static boolean coversRegion(String region) {
+        String own = getRegion();
+        return REGION_ALL.equals(own) || own.equals(region);
+    }
 }
